Country and region labels are placed at the centre of the largest bounding box of a sub unit. For triangular, curved or diagonal shapes that centre can sit on the border or outside the land, in the sea or in a neighbour. The box with the largest width times height is also not always the area with the most land. Boxes of areas that are not flagged inside count as well, even though those areas are never filled. Labels should sit at the centroid of the drawn area with the largest real surface, and fall back to today's box centre when the outline is unavailable.

Today getTextCenter loops over boundingBoxes, keeps the box with the largest width() * height(), and returns that box's centerX()/centerY(). This uses only the rectangles handed to addArea. The outline the map actually draws plays no part in it. Two weaknesses follow. The box with the biggest rectangle is not always the area with the most surface. And the centre of a rectangle says nothing about where the land inside it lies.

Take a right triangle with corners (0,0), (6,0) and (0,3). Its box is 6 by 3, so the current label goes to (3, 1.5). That point lies exactly on the hypotenuse, because 3/6 + 1.5/3 = 1. Its centroid is (2, 1), the mean of the three corners, which is clearly inside. Now add a second area that is a 4 by 4 square. Its box has 16 square units against the triangle's 18, so today the triangle wins and the label ends up on its edge. The triangle's real surface is only 9 against the square's 16, so the square is the better home for the label.

There is a third issue. The class comment says only areas flagged inside are filled and outlined. The loop in getTextCenter still weighs every bounding box, so a label can centre on an area that is never drawn at all.

The information needed for a better answer arrives in createRenderData. It receives one FloatBuffer per area, in the same order as getSubAreas, and each buffer is the outline ring drawn as a line loop. With the shoelace formula I can get both the surface of that ring and its centroid in one pass. The centroid of a polygon is much closer to where the eye looks for a label than the centre of its box. I accept that it can still fall outside strongly concave shapes. A pole-of-inaccessibility search would fix those too, but it is far heavier than a label needs. The centroid is the standard, cheap step up from the box centre.

I measure once, when the render data is created, and keep the result on each SubArea as a surface and a centroid. getTextCenter is probably called for many units whenever labels are laid out, so walking every outline on each call would be wasteful. The geometry is fixed after loading. So measuring is a one-time cost next to building the buffers, which already happens on the loading path. The measuring method resets both values first, so a second createRenderData never leaves stale numbers behind if the new ring turns out to be degenerate.

The other option that suggests itself is to compute surfaces from the triangle indices, since the index buffer is already there. That would need the triangle data position bookkeeping and the shared ShortBuffer, whose position the GL thread moves. It would also give no centroid without a second, weighted pass. The outline ring gives surface and centroid together from a single buffer per area. The comment on getTriangleIdxBuffer asks readers to use absolute get(i). I follow the same discipline for the point buffers and never touch their position or limit state.

For the buffer layout I know the ring starts at getPointDataPosition, which is 0 for every area, and that each area has getNrPoints points. The points are probably two floats each, x then y. Rather than hard-code that, I derive the stride as points.limit() / nrPoints and require it to be at least 2. If the buffers hold an extra component, this still reads x and y from the start of each point. The stride uses integer division. A ring shorter than three points, a missing buffer or a stride below 2 leaves the area unmeasured.

The formula sums cross = x_i * y_{i+1} - x_{i+1} * y_i around the ring, wrapping with (i + 1) % nrPoints. The surface is the absolute value of half that sum. The centroid coordinates are the sums of (x_i + x_{i+1}) * cross and (y_i + y_{i+1}) * cross, each divided by three times the doubled signed area. Because the centroid divides by the signed value, winding direction does not matter. The y = -latitude convention only mirrors the shape, so the centroid stays in the same map coordinates as the box centre it replaces. If the ring repeats its first point at the end, the closing term becomes zero and the result is unchanged. I accumulate in double, since coordinates up to 180 degrees multiplied together and summed over long rings lose precision in float. A doubled area of exactly zero means a collapsed ring, and the area stays unmeasured.

In createRenderData I walk the smaller of subAreas.size() and vertices.size(). A mismatch then cannot throw, and it leaves the extra areas unmeasured instead. RenderData is still built first and exactly as before, so getPointBuffer and getTriangleIdxBuffer behave as they do now.

getTextCenter then looks first at areas with inside set and a centroid present, and picks the one with the largest surface. It returns a fresh PointF copy of that centroid, so a caller that shifts the returned point cannot corrupt the stored value. That matters because the current method also always returns a new object. If no inside area could be measured, for example before createRenderData has run, the old loop over boundingBoxes runs unchanged. The empty unit still yields new PointF(). The doc comment changes to describe this order, and the class comment gains a sentence about measuring.

For the earlier example, the new code gives the triangle doubled area 18 and surface 9, and centroid (2, 1). The square gets surface 16 and its own centre. The square wins and the label moves there. With only the triangle present, the label moves from (3, 1.5) to (2, 1). For a plain axis-aligned rectangle, the centroid equals the box centre, so rectangular units keep today's placement.

Nothing else about the unit changes. boundingBoxes, getMaxAreaDimension, addArea and the SubArea constructor keep their signatures and behaviour. The code that reads getSubAreas, getPointBuffer and getTriangleDataPosition gets the same values as today. The new fields on SubArea are set after construction, probably on the loading thread before the renderer first asks for labels, which is the same moment the render data itself becomes usable. A measurement that is still missing is harmless anyway, because getTextCenter falls back to the boxes.

Only getTextCenter's result changes, and only for units whose drawn outlines were measured. No stored format or file data is touched, and the outline data is only read.

A test should build a SubUnit with a triangle area and a square area, pass the matching point buffers to createRenderData, and check the cases above. The label should land at the square's centre, not at (3, 1.5). With the triangle alone it should be (2, 1). Reversing the point order must give the same centroid. An area flagged not inside must be ignored even when it is the biggest. A two-point ring and a unit without render data must fall back to the box centre. A buffer with three floats per point should also be covered, to pin down the derived stride.

@@ -10,7 +10,8 @@
 /**
  * One unit of the map in map coordinates (x = longitude, y = -latitude): a whole country (index 0) or one of its
  * sub units. Each area has its own point buffer, the outline ring drawn as a line loop; its triangle indices count
- * from that buffer's first vertex and follow the previous area's in one index buffer.
+ * from that buffer's first vertex and follow the previous area's in one index buffer. Once the render data is there,
+ * every area knows the surface and centroid of its outline, which decide where the label goes.
  */
 public class SubUnit {
 
@@ -52,6 +53,10 @@
 
     void createRenderData(Vector<FloatBuffer> vertices, Vector<Integer> vertexSizes, Vector<short[]> indices, int totalIndices) {
         renderData = new RenderData(vertices, vertexSizes, indices, totalIndices);
+        int count = Math.min(subAreas.size(), vertices.size());
+        for (int i = 0; i < count; i++) {
+            subAreas.elementAt(i).measureOutline(vertices.elementAt(i));
+        }
     }
 
     /**
@@ -71,9 +76,21 @@
     }
 
     /**
-     * Centre of the largest bounding box.
+     * Centroid of the inside area with the largest outline surface. Before the render data is there, or when no
+     * inside area could be measured, the centre of the largest bounding box.
      */
     PointF getTextCenter() {
+        SubArea largestArea = null;
+        for (SubArea area : subAreas) {
+            if (area.inside && area.getCentroid() != null
+                    && (largestArea == null || area.getSurface() > largestArea.getSurface())) {
+                largestArea = area;
+            }
+        }
+        if (largestArea != null) {
+            PointF centroid = largestArea.getCentroid();
+            return new PointF(centroid.x, centroid.y);
+        }
         RectF largest = null;
         for (RectF box : boundingBoxes) {
             if (largest == null || box.width() * box.height() > largest.width() * largest.height()) {
@@ -124,6 +141,9 @@
         private final int nrPoints;
         private final int triangleDataPosition;
         private final int nrTrianglePoints;
+        // Outline surface in square degrees and its centroid; -1 and null until the point buffer is measured
+        private float surface = -1.0f;
+        private PointF centroid = null;
 
         SubArea(boolean inside, RectF boundingBox, short pointDataVec, int nrPoints, int triangleDataPosition, int nrTrianglePoints) {
             this.inside = inside;
@@ -134,6 +154,42 @@
             this.nrTrianglePoints = nrTrianglePoints;
         }
 
+        /**
+         * Measures the outline ring with the shoelace formula, reading with absolute get only. Every point takes the
+         * same number of floats, x first, then y. Leaves the area unmeasured when the ring is too short or flat.
+         */
+        void measureOutline(FloatBuffer points) {
+            surface = -1.0f;
+            centroid = null;
+            if (points == null || nrPoints < 3) {
+                return;
+            }
+            int stride = points.limit() / nrPoints;
+            if (stride < 2) {
+                return;
+            }
+            int start = getPointDataPosition();
+            double doubleArea = 0.0;
+            double sumX = 0.0;
+            double sumY = 0.0;
+            for (int i = 0; i < nrPoints; i++) {
+                int next = (i + 1) % nrPoints;
+                double x0 = points.get(start + i * stride);
+                double y0 = points.get(start + i * stride + 1);
+                double x1 = points.get(start + next * stride);
+                double y1 = points.get(start + next * stride + 1);
+                double cross = x0 * y1 - x1 * y0;
+                doubleArea += cross;
+                sumX += (x0 + x1) * cross;
+                sumY += (y0 + y1) * cross;
+            }
+            if (doubleArea == 0.0) {
+                return;
+            }
+            surface = (float) Math.abs(doubleArea / 2.0);
+            centroid = new PointF((float) (sumX / (3.0 * doubleArea)), (float) (sumY / (3.0 * doubleArea)));
+        }
+
         short getPointDataVec() {
             return pointDataVec;
         }
@@ -154,5 +210,15 @@
         int getNrTrianglePoints() {
             return nrTrianglePoints;
         }
+
+        // -1 when the outline has not been measured
+        float getSurface() {
+            return surface;
+        }
+
+        // null when the outline has not been measured
+        PointF getCentroid() {
+            return centroid;
+        }
     }
 }
